The lookup tests check the saved database row for the first typed lookup only. The second typed lookup and the spoken lookup are never checked for a saved row, and neither is the first row once the second has been written.

All three failure cases share one test. If the not-found case broke, the connection and malformed-page cases would never run, and the single "table is empty" check at the end could not say which failure wrote a row.

Each successful lookup should be shown to save its own correct row. Each failure should stand alone and show that it saved nothing.

Today the typed-lookup test waits for the notes icon request, reads all rows through DBHandler and checks one row by position with `saved.get(0)`. It checks the name, the address, the protocol-relative img built from `store.port()` and the shape of the time. After that it looks up com.example.weather and checks only the displayed name and the installs line. The history screen later counts two items, but nothing confirms that the weather row holds the right address, img or time. Nothing confirms either that the notes row is still intact beside it.

The voice test stops as soon as "Knight Moves" shows in `tv_AppName`. A spoken lookup probably reaches the same parsing and saving code as a typed one, but the test never shows that a row is written for it.

The error test runs three scenarios in order: the not-found dialog for com.example.missing, the connection toast after `store.stop()`, and the malformed-page toast from `activity.gotoGetResponse`. Only after all three does it assert `getAllShops().isEmpty()`. Two things weaken it. If the dialog wait times out, `waitFor` fails and the other two scenarios never run. And if any one failure path wrote a row, the last assertion fails with no hint of which path did it.

I want one helper that does the row checks the typed test does inline today, so every successful lookup can be held to the same standard. It takes the package id and first waits until `store.requested` contains "/icons/" plus the id plus ".png". This keeps the existing reasoning that the icon arrives in its own request after the page, and that the row should be read only once the server has seen that path. Then it walks `getAllShops()` and collects the rows whose address equals the id. It asserts exactly one match, checks the img against "//127.0.0.1:" plus the port plus the icon path, and checks the time against the same pattern as before. It returns the row so the caller can check the name, which the helper has no way to know.

I match rows by address instead of using `get(0)` and `get(1)`. Once there are two rows, a positional check would rest on the order DBHandler returns them in, and these lines do not show that order. Matching by address covers the old `getAddress()` assertion as well: a row is found only if its address equals the id. So the first lookup keeps every check it had. The old `assertEquals(1, saved.size())` stays as an explicit count after the notes lookup.

For com.example.notes the helper gives exactly what the inline code checked: one row, img "//127.0.0.1:<port>/icons/com.example.notes.png", time like "03-03-2026 14:05". For com.example.weather the present lines check only "Sky Watch" and "Installs 50,000+". With the helper, the test also requires one row with address com.example.weather and img "//127.0.0.1:<port>/icons/com.example.weather.png". It then requires two rows in total and checks that the notes row can still be found by its address with its name intact. This relies on StoreStub probably writing its icon paths in the same "/icons/<id>.png" form for every package it serves. The notes case shows that form, so it is a fair assumption, but I still have to confirm it for weather and chess.

The weather icon wait sits before the existing wait for the dispatcher count to return to its baseline. It therefore adds a condition on the way without changing what the history count waits for. The history assertion of two items stays as it is.

In the voice test, after "Knight Moves" appears, the helper confirms a row for com.example.chess, and the test asserts that the table holds exactly one row. A spoken lookup would then be checked as closely as a typed one.

For the failures I split the combined test into three tests, one per scenario, and keep every existing assertion with its exact message text. The not-found test keeps the dialog polling and the comparison with "This Package is Available to Application Development " with its trailing space. The connection test stops the store, looks up com.example.notes and waits for "Oops. error in connection!". The malformed test hands the same moved-page HTML to `gotoGetResponse` and expects "Malformed Data Received".

Each failure then gets its own check that nothing was saved. A second small helper asserts that the table is empty and that the server never saw an icon request for the given id; that second check needs the `assertFalse` import. In the not-found test, checking right after the dialog appears would be weak, because a mistaken icon fetch or save could still be on its way. So the test takes a dispatcher baseline before the lookup and waits for `dispatchers()` to fall back to it, as the typed test already does before opening history. That typed test shows that the dispatcher threads probably end once the app's requests are done, so the wait should finish.

In the connection test the store is already stopped, so the icon check can only pass; what matters there is the empty table. The malformed test never makes a lookup and has no package id to check an icon for. It asserts the empty table directly instead of passing an invented id to the helper.

One edge case is that the malformed test now calls `gotoGetResponse` on a fresh activity, not after two failed lookups. A failed lookup probably leaves no state that the parser needs, so this should behave as before. Because of the split, it now also has to hold on its own. Robolectric starts each test with a fresh application, so the database and the latest toast do not carry over between the new tests. The earlier typed test already relies on this when it expects exactly one row after its first lookup. The `@After` method stops the store again after the connection test; that double stop happened in the combined test too.

The class comment at the top says the tests check "the saved database row" and lists the three error messages as one group. Both statements become inaccurate, so I will reword the comment to say that typed and spoken lookups have their rows checked and that each failure has its own test confirming it saved nothing. The inline comments about the icon request, the protocol-relative src and the shape of the time move into the row helper, where they still describe what the code does.

@@ -3,8 +3,9 @@
  * port, passes its address to the app through the store.address system property before the
  * activity is built, and clears the property afterwards. A test types or speaks a package id, then
  * polls the main looper until the parsed page appears. The tests check the parsed fields, the icon
- * fetch, the saved database row and the history count, and also the not-found dialog, the
- * connection toast and the malformed-page toast.
+ * fetch, the saved database rows of typed and spoken lookups and the history count. The not-found
+ * dialog, the connection toast and the malformed-page toast each have a test of their own, which
+ * also checks that the failure saved no row.
  */
 package com.evvaren.Controller.Activity;
 
@@ -40,6 +41,7 @@
 import store.StoreStub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +100,39 @@
         search.onEditorAction(EditorInfo.IME_ACTION_DONE);
     }
 
+    /**
+     * The one saved row for a package, read once the server has seen its icon request. The row's
+     * img must be the icon src from the page and its time must have the shape of a clock time.
+     */
+    Shop savedRow(String id) throws InterruptedException {
+        // The icon arrives in its own request after the page, so the row is read only after the
+        // server has seen that path.
+        waitFor(() -> store.requested.contains("/icons/" + id + ".png"));
+        // Rows are matched by address rather than by position, so the check does not rest on the
+        // order in which the table returns them.
+        List<Shop> matches = new ArrayList<>();
+        for (Shop shop : new DBHandler(activity).getAllShops()) {
+            if (id.equals(shop.getAddress())) {
+                matches.add(shop);
+            }
+        }
+        assertEquals(1, matches.size());
+        Shop row = matches.get(0);
+        // The saved img is the protocol-relative src taken from the page, with host and port
+        // included, just as StoreStub writes it.
+        assertEquals("//127.0.0.1:" + store.port() + "/icons/" + id + ".png", row.getImg());
+        // Only the shape of the time is checked (two digits, two digits, four digits, then hours
+        // and minutes) because it holds the current clock time.
+        assertTrue(row.getTime().matches("\\d\\d-\\d\\d-\\d{4} \\d\\d:\\d\\d"));
+        return row;
+    }
+
+    /** Checks that the table is empty and that the server saw no icon request for the package. */
+    void assertNothingSaved(String id) {
+        assertTrue(new DBHandler(activity).getAllShops().isEmpty());
+        assertFalse(store.requested.contains("/icons/" + id + ".png"));
+    }
+
     @Test
     public void typedLookupsShowTheAppsAndSaveThem() throws Exception {
         // Baseline count, compared at the end to wait until the dispatcher threads started by
@@ -110,23 +145,16 @@
         assertEquals("Content Rating Everyone", text(R.id.tv_Content_Rating));
         assertEquals("Current Version 2.4.1", text(R.id.tv_CurrentVersion));
         assertEquals("Installs 1,000,000+", text(R.id.tv_Installs));
-        // The icon arrives in its own request after the page, so the test waits until the server
-        // has seen that path before reading the saved row.
-        waitFor(() -> store.requested.contains("/icons/com.example.notes.png"));
-        List<Shop> saved = new DBHandler(activity).getAllShops();
-        assertEquals(1, saved.size());
-        assertEquals("Pocket Notes", saved.get(0).getName());
-        assertEquals("com.example.notes", saved.get(0).getAddress());
-        // The saved img is the protocol-relative src taken from the page, with host and port
-        // included, just as StoreStub writes it.
-        assertEquals("//127.0.0.1:" + store.port() + "/icons/com.example.notes.png", saved.get(0).getImg());
-        // Only the shape of the time is checked (two digits, two digits, four digits, then hours
-        // and minutes) because it holds the current clock time.
-        assertTrue(saved.get(0).getTime().matches("\\d\\d-\\d\\d-\\d{4} \\d\\d:\\d\\d"));
+        assertEquals("Pocket Notes", savedRow("com.example.notes").getName());
+        assertEquals(1, new DBHandler(activity).getAllShops().size());
 
         lookUp("com.example.weather");
         waitFor(() -> text(R.id.tv_AppName).equals("Sky Watch"));
         assertEquals("Installs 50,000+", text(R.id.tv_Installs));
+        assertEquals("Sky Watch", savedRow("com.example.weather").getName());
+        // The second lookup adds its own row and leaves the first one as it was.
+        assertEquals(2, new DBHandler(activity).getAllShops().size());
+        assertEquals("Pocket Notes", savedRow("com.example.notes").getName());
         // Waits until the dispatcher count falls back to its starting value, so no request from
         // these lookups is still running when the history screen opens.
         waitFor(() -> dispatchers() <= idleDispatchers);
@@ -147,26 +175,40 @@
         // The spoken id fills the field and starts the lookup without any editor action.
         assertEquals("com.example.chess", text(R.id.et_search));
         waitFor(() -> text(R.id.tv_AppName).equals("Knight Moves"));
-    }
-
-    @Test
-    public void unknownIdStoppedStoreAndOtherPageShowErrors() throws Exception {
+        // A spoken lookup is saved just as a typed one is.
+        assertEquals("Knight Moves", savedRow("com.example.chess").getName());
+        assertEquals(1, new DBHandler(activity).getAllShops().size());
+    }
+
+    @Test
+    public void unknownIdShowsTheNotFoundDialog() throws Exception {
+        long idleDispatchers = dispatchers();
         lookUp("com.example.missing");
         // The dialog appears only after the server's not-found answer comes back, so the test
         // polls until the latest dialog holds the message view.
         waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirmtext) != null);
         Dialog error = ShadowDialog.getLatestDialog();
         assertEquals("This Package is Available to Application Development ", ((TextView) error.findViewById(R.id.tv_confirmtext)).getText().toString());
-
+        // Waits until every request of the lookup has ended, so a late icon request or save would
+        // already have happened when the checks run.
+        waitFor(() -> dispatchers() <= idleDispatchers);
+        assertNothingSaved("com.example.missing");
+    }
+
+    @Test
+    public void stoppedStoreShowsTheConnectionToast() throws Exception {
         // With the server stopped the request cannot connect, and the app reports this with a
         // toast.
         store.stop();
         lookUp("com.example.notes");
         waitFor(() -> "Oops. error in connection!".equals(ShadowToast.getTextOfLatestToast()));
-
+        assertNothingSaved("com.example.notes");
+    }
+
+    @Test
+    public void pageWithoutTheExpectedMarkupShowsTheMalformedToast() throws Exception {
         // Hands a page straight to the parser; it lacks the expected markup, so the app shows a
-        // toast. The empty table afterwards shows that none of the three failed lookups saved a
-        // row.
+        // toast, and the empty table afterwards shows that it saved no row.
         activity.gotoGetResponse("<html><body><p>This page has moved.</p></body></html>");
         assertEquals("Malformed Data Received", ShadowToast.getTextOfLatestToast());
         assertTrue(new DBHandler(activity).getAllShops().isEmpty());
